The right-side paragraph drawer can show two checked rows at once. When the host screen moves the selection to another label through the public update call, without reloading the list first, the newly selected row gets its check mark but the previous row keeps its own. That stale mark stays until the list is reloaded. Exactly one row should be checked: the one the drawer treats as selected.

Selection is tracked by `selectedBean` and `selectedPosition`. Apart from `deleteParagraph`, there are two ways it changes. A tap in `onItemClick` unchecks the old bean, rebinds its row, then checks the new one. `updatePreviewItemById` does not do that. It finds the bean with the matching id, copies the stored width, height, repeat count and preview image onto it, calls `setChecked(true)`, and reassigns `selectedBean` and `selectedPosition`. The previous bean's checked flag is never cleared. Inside this class the method always runs right after `refreshData`, which refills `beans` with fresh rows, so the gap stays hidden there. But the method is public, and its name suggests the host activity probably calls it alone, for example after editing a label or switching to another one. In that case the old row stays checked.

Take beans A, B, C with A at index 0 checked, and the activity calls `updatePreviewItemById` with C's id. Today C becomes checked, `selectedPosition` becomes 2, and A is still checked. Tapping B then unchecks C and checks B, but A keeps its mark, because `selectedBean` does not refer to it any more. With the fix, the same call first clears A's flag and rebinds row 0. Only C is checked, and a later tap on B leaves only B checked.

I want one helper that clears the current check mark, used both by the tap path and by the update path. It finds the row by object identity in `beans` rather than trusting `selectedPosition`, and I avoid `indexOf` because I cannot be sure how the bean defines equality. After `refreshData`, `selectedBean` is probably a stale object that is no longer in the list. For that bean the helper only resets its flag and rebinds nothing. The fresh rows are left alone, which is right, because the reload already rebound them. `selectedBean` is still null before the first selection, so the helper returns early in that case. In the normal tap case the identity search finds exactly `selectedPosition`, so tapping behaves as before.

Inside `updatePreviewItemById` I clear the old mark only when the matched bean is a different object. Re-updating the label that is already selected, for instance to refresh its preview image, must not uncheck and recheck it. I considered a blanket loop that unchecks every bean before checking the match. That would hide the cause and rebind more rows than needed. The class already models a single selection, so keeping that selection consistent is the direct fix. `moveSort`, the add and copy handlers, and `deleteParagraph` need no change. The first three reload before selecting, and `deleteParagraph` removes the old bean itself.

A test should load three beans, select the first, and call `updatePreviewItemById` with the third id without a reload. It should then assert that exactly one bean is checked and that it is the third. A second case should call the method twice with the same id and assert that the bean stays checked. A third should check that tapping after a reload still checks only the tapped row.

@@ -146,8 +146,7 @@
                 }
                 // The old row is unchecked and rebound before the new one is checked, so only
                 // those two rows redraw.
-                selectedBean.setChecked(false);
-                adapter.notifyItemChanged(selectedPosition);
+                clearSelectedCheck();
                 selectedBean = beans.get(position);
                 selectedBean.setChecked(true);
                 selectedPosition = position;
@@ -219,6 +218,11 @@
                     bean.setHeight(previewBean.getHeight());
                     bean.setRepeatCount(previewBean.getRepeatCount());
                     bean.setPreviewImageUrl(previewBean.getPreviewImageUrl());
+                    // The previous selection loses its check mark so that only one row stays
+                    // checked, also when this is called without a reload beforehand.
+                    if (selectedBean != bean) {
+                        clearSelectedCheck();
+                    }
                     bean.setChecked(true);
                     selectedBean = bean;
                     selectedPosition = i;
@@ -240,6 +244,23 @@
     private void addAndRefreshPreviewItem(String labelId) {
         refreshData();
         updatePreviewItemById(labelId);
+    }
+
+    /**
+     * Unchecks the current selection. Its row is rebound only if that exact bean is still in
+     * beans; a bean left over from before a reload is just reset.
+     */
+    private void clearSelectedCheck() {
+        if (selectedBean == null) {
+            return;
+        }
+        selectedBean.setChecked(false);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == selectedBean) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
